When a CSS style is created without a name, the failure does not say which stylesheet or line the style came from, even though both are passed in alongside the name. The null also reaches the shared base constructor before anything here objects. Please refuse a missing name before the base class sees it, and have the message give the stylesheet and line, with a readable wording when the URL is absent or empty. If a style's full name turns out to be null, the message should say which class failed to supply it. Exception types and the existing message wording should stay, with the new details following.

The constructor takes a stylesheet URL, a line number and a name, passes all three to super, and only then tests the name for null. When the test fails it calls $$$reportNull$$$0 with the bare number 0. That helper accepts a single int, so whatever text it formats cannot mention the URL or the line. The two values that would lead someone to the faulty rule are in scope at the moment of failure and get dropped.

That matters because of how styles come into being. The symbol tables construct them while working through a stylesheet, and the line number they pass is a sum of a line and a base offset. If a name arrives as null there, the stack trace shows which parser code ran but not which input it was processing. With many stylesheets in a project, that leaves the reader guessing. The location belongs in the message itself.

The second weakness is order. The existing comment admits that the base constructor has already received the value by the time the check runs. If the base does anything with the name, or has a null check of its own, which is probable but would need checking, its failure comes first and the message built here is never used. Adding the location to the late check alone would therefore be unreliable. I want the check to happen while the arguments to super are being evaluated, which a static method returning the name does neatly. The comment in the constructor then has to change, since it would otherwise describe the old order.

Take an example: fileUrl is "styles/main.css", lineNumber is 12 and name is null. Today the null goes to super, and if super returns, the helper is called with 0 and knows nothing of "styles/main.css" or 12. With the new lines, checkName sees the null first and the helper receives "styles/main.css, line 12", which it places after the formatted sentence and a colon. With the name "btn" instead, checkName returns "btn" untouched and super gets exactly the arguments it gets now.

The URL is marked @Nullable, so its absence is legitimate and must not make the message worse. Plain concatenation would give "null, line 12", which reads as if the URL were the problem. An empty string would leave a stray comma at the start. Both cases become "unknown stylesheet, line 12". I only alter the wording of the message here; the URL handed to the base class is still the caller's own value, null or empty included. The line number is repeated as given, because nothing here settles whether callers count from zero or one, and adjusting it would be a guess.

The getFullName check needs a different detail. The constructor refuses a null name, so a null from getName at that point most likely means a subclass overrides it, or the base returns something other than what it was given. The useful fact is then the runtime class, so the message ends with "getName() returned null in " and the result of getClass().getName(). I considered giving the stylesheet and line there too, but that would mean either storing second copies in this class or relying on accessors of the base that I would first have to confirm. For a contract breach inside a class, the class name is the better lead anyway.

I also considered replacing the numbered helper with two direct throws. It would be shorter, but it would rewrite the existing wording for no benefit to whoever reads the failure, and anyone searching logs for the known sentence would lose it. Passing a second argument keeps the sentence as the start of the message and leaves the choice of exception where it is. The codes 0 and 1 mean little at the call sites, so a short comment on the helper now says what each stands for.

One trap is worth avoiding: stylesheet URLs often contain percent escapes. If the location were merged into the format string, something like "my%20styles.css" could be read as a format specifier, and the formatter might throw or garble the text. Appending the detail after String.format has run keeps it out of the formatter entirely, and a comment at that line records why.

A test should construct a style with a null name and check the exception type along with the stylesheet and line in the message, then repeat it with a null URL, an empty URL and one containing "%20". A further case should use a small subclass whose getName returns null and confirm that getFullName fails with that subclass named. An ordinary style such as "btn" should still report "btn" as its full name, with a null URL as well as a real one.

@@ -1,7 +1,8 @@
 /*
  * Represents one style name found in a stylesheet, carrying its source URL and line number through
- * the SimpleIdentifier base; the full name it reports is the bare name, and its null checks fail
- * fast with exceptions built by a private helper.
+ * the SimpleIdentifier base; the full name it reports is the bare name. Its null checks fail fast
+ * with exceptions built by a private helper; a missing name is refused before the base sees it, and
+ * the message says which stylesheet and line it was for.
  */
 package com.raldevo.css;
 
@@ -12,15 +13,22 @@
 
 public class SimpleCssStyle extends SimpleIdentifier
 {
+    /**
+     * @param fileUrl    stylesheet the style was found in, or null when it is not known
+     * @param lineNumber line of the style, repeated as given in the error message
+     * @param name       bare style name
+     * @throws IllegalArgumentException if name is null; the message carries fileUrl and lineNumber
+     */
     public SimpleCssStyle(@Nullable String fileUrl, int lineNumber, @NotNull String name)
     {
-        // The name check runs only after the base constructor has already received the value.
-        super(fileUrl, lineNumber, name);
-        if (name == null) {
-            $$$reportNull$$$0(0);
-        }
+        // The name is checked first, so the base constructor never receives a null.
+        super(fileUrl, lineNumber, checkName(fileUrl, lineNumber, name));
     }
 
+    /**
+     * @return the bare style name, never null
+     * @throws IllegalStateException if getName() gives null; the message names the style's class
+     */
     @Override
     @NotNull
     public String getFullName()
@@ -28,7 +36,7 @@
         // No prefix or qualifier is added, so a style named btn has the full name btn.
         String result = getName();
         if (result == null) {
-            $$$reportNull$$$0(1);
+            $$$reportNull$$$0(1, "getName() returned null in " + getClass().getName());
         }
         return result;
     }
@@ -39,7 +47,27 @@
         return "SimpleCssStyle{name='" + getName() + '\'' + '}';
     }
 
-    private static void $$$reportNull$$$0(int code)
+    /** Hands the name on to the base constructor, or fails with the place it was meant for. */
+    private static String checkName(@Nullable String fileUrl, int lineNumber, String name)
+    {
+        if (name == null) {
+            $$$reportNull$$$0(0, describeLocation(fileUrl, lineNumber));
+        }
+        return name;
+    }
+
+    private static String describeLocation(@Nullable String fileUrl, int lineNumber)
+    {
+        // A style may come without a URL; say so instead of printing "null" or nothing.
+        String source = fileUrl == null || fileUrl.isEmpty() ? "unknown stylesheet" : fileUrl;
+        return source + ", line " + lineNumber;
+    }
+
+    /**
+     * Always throws. Code 0 stands for a null name argument, code 1 for a null full name; the detail
+     * ends the message and says where the null belongs.
+     */
+    private static void $$$reportNull$$$0(int code, String detail)
     {
         String format;
         int argCount;
@@ -77,7 +105,8 @@
             default:
                 args[2] = "<init>";
         }
-        String message = String.format(format, args);
+        // The detail is appended after formatting, so a '%' in a URL is never read as a specifier.
+        String message = String.format(format, args) + ": " + detail;
         switch (code)
         {
             case 1:
